The white-list screen shows a cancellable "Loading..." dialog while it reads the saved white list and the installed apps. Cancelling that dialog does nothing useful. The dialog goes away, but the work keeps running. A moment later the list appears anyway, or the "no app found" toast pops up, and the user is still on the screen they tried to leave.

Cancelling the dialog should close the white-list screen. Any load still running should then stop as early as it can, and it should not bind the list or show the toast afterwards. A stray tap outside the dialog should not close the screen.

Today onPrepare creates the ProgressDialog once, with setCancelable(true), and shows it. Nothing listens for the cancel. When the user presses back while it is up, only the dialog is dismissed. onWork goes on to call loadSavedWhiteList and then getNonSystemApps, which is probably the slow part since it walks the installed packages. onDone then builds an AppListAdapter, sets it on appList, and either shows bottomLayout or toasts R.string.music_null. So cancelling is only cosmetic: the user loses the progress indicator and then gets the result anyway.

Take one example: a device with thirty user apps, and the user presses back during the load. Under the present lines the dialog closes, the list of thirty rows appears a little later with the Save/Cancel bar visible, and the user is still on the screen. On a device with no user apps the same back press is followed by the "no app found" toast. Under the new lines the same back press finishes the activity. If onWork has not yet reached its check after loadSavedWhiteList, it returns without calling getNonSystemApps. onDone dismisses nothing that is still showing and returns before touching the adapter, the bottom bar or the toast.

I keep the cancel state in a volatile boolean field on the callback. onWork runs on a worker thread, as the existing comment about the toast says. The cancel listener and onDone run on the UI thread, so the flag has to be visible across threads. onPrepare clears the flag at the start of every load, so a reused callback does not stay cancelled. The listener is attached on every onPrepare rather than only when the dialog is first created. That way it holds even if progressDialog was created somewhere else, and it always refers to this callback.

The listener sets the flag and calls activity.finish(). The owner is an Activity: it is passed to new ProgressDialog and has getApplicationContext, so finish and isFinishing are available on it. I also call setCanceledOnTouchOutside(false). Once cancelling means leaving the screen, a slip of the finger beside the dialog should not throw the user out. Back still cancels, because setCancelable(true) stays as it is.

Another way would be to leave the screen open and skip the binding, which would leave an empty list. I think that is worse: the user gets a blank screen and has no way to reload except leaving and coming back. A user who cancels a loading dialog on a screen whose only content is that load wants to go back, so finishing is the natural meaning.

onWork gets two checks. The existing early return for a null helper also returns when the flag is already set, so nothing is read at all. The comment there is updated, because the return no longer happens only after onDestroy. A second check between loadSavedWhiteList and getNonSystemApps skips the expensive call when the cancel arrives while the saved list is being read. Both returns skip updateSelectState, which is fine because nothing will be shown. onDestroy probably clears helper after finish, and the existing null check keeps covering that path. If the cancel comes after getNonSystemApps has started, that call simply runs to the end, and the guard in onDone stops its result from being used.

In onDone the dismiss stays first, so a dialog that is still showing is always closed. Then, if the flag is set or activity.isFinishing() is true, the method returns before setSelectAllIcon, the adapter, bottomLayout and the toast. The isFinishing check also covers a screen that is closing for another reason while the load runs. Binding a list or toasting from a closing screen has no purpose there, so this small widening is deliberate. The class comment at the top gets a sentence about the cancel behaviour so it stays accurate.

Nothing changes for the normal path. Without a cancel, the flag stays false, both checks in onWork pass, and onDone runs exactly as before with the same adapter, the same visibility rule for bottomLayout and the same toast when installedApps is empty. The constructor still takes the DelayUnlockWhiteList, so the existing field initialiser in that activity keeps compiling. The only new import is DialogInterface, for the cancel listener.

A test should cover three things. First, cancelling the dialog finishes the activity. Second, when the flag is set before onWork, getNonSystemApps is never called and installedApps is left untouched. Third, onDone after a cancel neither sets an adapter on appList, nor makes bottomLayout visible, nor shows the toast. A second load after a cancelled one should behave normally, which shows that onPrepare resets the flag. A touch outside the dialog should leave it showing.

@@ -1,6 +1,7 @@
 package com.evrotia.goscreenlock.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,11 +12,15 @@
 
 /**
  * onPrepare shows the dialog, onWork reads the saved and installed apps, and onDone binds the
- * list, or says that no app was found.
+ * list, or says that no app was found. Cancelling the dialog closes the screen, and a cancelled
+ * load skips what is left of its work and binds nothing.
  */
 final class LoadCallbackImpl implements TaskCallback
 {
 	final DelayUnlockWhiteList activity;
+
+	// Set from the UI thread by the dialog's cancel listener, read by onWork on the worker thread.
+	private volatile boolean cancelled;
 
 	LoadCallbackImpl( DelayUnlockWhiteList delayUnlockWhiteList )
 	{
@@ -24,11 +29,21 @@
 
 	@Override
 	public final void onPrepare() {
+		cancelled = false;
 		if (activity.progressDialog == null) {
 			activity.progressDialog = new ProgressDialog(activity);
 			activity.progressDialog.setMessage("Loading...");
 			activity.progressDialog.setCancelable(true);
 		}
+		// Cancelling leaves the screen, so a stray touch beside the dialog must not cancel it.
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				activity.finish();
+			}
+		});
 		if (!activity.progressDialog.isShowing()) {
 			activity.progressDialog.show();
 		}
@@ -37,11 +52,16 @@
 	@Override
 	public final void onWork() {
 		try {
-			// helper is null after onDestroy. Returning here also skips updateSelectState.
-			if (activity.helper == null) {
+			// helper is null after onDestroy, and a cancelled load has nothing to show.
+			// Returning here also skips updateSelectState.
+			if (activity.helper == null || cancelled) {
 				return;
 			}
 			activity.selectedApps = activity.helper.loadSavedWhiteList();
+			// Reading the installed apps is the slow part; skip it if the user has cancelled.
+			if (cancelled) {
+				return;
+			}
 			if(activity.selectedApps == null)
 			{
 				activity.selectedApps = new ArrayList();
@@ -62,6 +82,10 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+		// A cancelled load binds nothing and shows no toast; the screen is already closing.
+		if (cancelled || activity.isFinishing()) {
+			return;
+		}
 		activity.setSelectAllIcon(activity.selectState);
 		// The adapter shares installedApps. The Save/Cancel bar appears only when at least one app
 		// was found.
